When a Girl in the vertical play list changes after her card is on screen, for example in like count or free-call state, the host can only alter the shared list and trigger a rebind. A rebind always sets the video player up again, and the first card starts playing again.

The host should be able to hand the adapter a newer Girl and have every card for that person show it. The player should stay untouched unless her video differs, in which case the card is redrawn in full. The host should learn whether she was in the list. Existing calls keep working as they do today.

The adapter has one way to draw a card, which is the complete bind. The class comment says that changes made through getGirlList or getAllData show up on the next bind, and that each configured player is passed to onPlayerReady. It also says that the item at position 0 starts playing on bind. Profile text and video setup are therefore tied together, and a changed like count costs as much as a new card.

Take a list with authorId "a1", "b2" and "c3" at positions 0, 1 and 2, where "b2" goes from likeCount 10 to 11. Today the host writes the new Girl into the shared list and has to notify. With notifyDataSetChanged, every visible card is bound again, "a1" starts playing again if its card is bound, and onPlayerReady fires for each bound card. With notifyItemChanged(1), only "b2" is bound, but its player is still configured again under a video that the user may be watching.

RecyclerView already has a mechanism for this, namely change payloads. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. That matters here, because a different holder would mean a different player view. The adapter only needs to recognise its own payload and skip the video part.

I move the body of onBindViewHolder into a private bindCard with a withPlayer parameter. The two-argument override calls it with true, so an ordinary bind takes the same path as before. The payload override calls it with false only when the payload list is non-empty and every entry is PAYLOAD_PROFILE. Everything else goes to super, which leads to the full bind. An empty list is also what RecyclerView passes when a full update is pending, so a stronger request is never weakened.

Inside bindCard the two branches need different stopping points. The normal branch has set the profile fields and click handlers by the time it reaches GSYVideoType.setShowType(4), so it returns just before that call. The ad branch does its player work in play(), whose leading comment says that it binds the same profile fields again and then sets up the player. Skipping that call loses no profile data.

I considered a separate method that writes only the text views. It would be another copy of field code that the comment in play() already asks people to keep in step. It would also leave the click handlers alone, and those capture the Girl given to the bind. After the swap, a tap on the avatar would still pass the old object to onAvatarClick. Running the whole profile part again registers the handlers with the new Girl, so what is shown and what is reported agree.

The public entry point is updateGirl. It takes the newer Girl, replaces each matching element of girlList and notifies for that index. It writes into the existing ArrayList, so a reference obtained through getAllData sees the new object too. It returns true when at least one element matched and false otherwise, and in the false case it neither changes the list nor notifies.

Matching needs an identity rule. The rule is authorId, and when authorId is blank on both sides it is udid. Two entries with authorId "" and udid "x1" therefore match. If udid is blank as well there is nothing to compare, so the answer is no match, because otherwise two unrelated anonymous entries would overwrite each other. If only one side has an authorId, the two count as different people, which is the cautious choice.

The loop does not stop at the first match. addData appends whatever it receives without looking for duplicates, so the same person can occupy two positions. Updating only the first would leave a second card with the old values further down the list.

The profile-only path is correct only while the video stays the same. hasSameVideo therefore compares the id, playUrlList and coverList of the first resource in the old and new Girl. If any of them differs, updateGirl sends a plain notifyItemChanged and the card gets a full bind with its new player data. For "b2" with likeCount 11 and the same resource, the new code refreshes the profile at position 1, calls onPlayerReady for nobody and does not bind "a1". If the new Girl carries another play URL, position 1 is bound in full.

That comparison has two limits. If the backend puts changing parameters into its URLs, which still has to be checked, each update counts as a new video and falls back to the full bind, which is no worse than today. If the host mutates the Girl already in the list and passes that same object, the old and new resources are identical by definition, so a changed video is not detected. The comment on updateGirl tells callers to pass a separate object when the video may have changed.

Existing callers are not affected. The fragment creates the adapter, calls replace and addData, and reads the first element through getAllData. None of those signatures change, and addData and replace still notify as they do now. I leave their notifyDataSetChanged calls alone, since changing how pages are appended is a separate decision.

Several comments need to follow the code. The one in getItemViewType and the one in play() name onBindViewHolder as the place where the branches live, and that becomes bindCard. The companion comment describes its constants as view types, which no longer covers all of them once the payload sits there. The onPlayerReady comment promises one call per bound card, so it has to say that a profile-only refresh makes none. The class comment should mention updateGirl next to addData and replace.

A test should pin the observable contract with a recording listener and an adapter data observer. Updating "b2" with the same resource should return true, report one changed item at position 1 with a non-null payload, and leave the new object in getAllData. Binding with that payload should produce no onPlayerReady call, and an avatar click afterwards should deliver the new Girl. A changed play URL should report the change with a null payload. Further cases are an unknown authorId returning false with no notification, two entries for one person both being replaced, and two entries with blank authorId and blank udid staying untouched.

@@ -4,6 +4,8 @@
  * from girlList and hands every user action back through PlayVerticalListener. The adapter and its
  * callers share one ArrayList by reference, so edits made through getGirlList or getAllData show
  * up on the next bind. addData and replace change that list and then call notifyDataSetChanged.
+ * updateGirl swaps in a newer Girl for one person and leaves the video player of her cards alone
+ * as long as her video is the same.
  * Only the item at position 0 starts playing on bind; each configured player is passed to
  * onPlayerReady.
  */
@@ -38,18 +40,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the values getItemViewType can return and onCreateViewHolder switches on to choose
-     * a layout and holder class.
+     * TYPE_AD and TYPE_NORMAL are the values getItemViewType can return and onCreateViewHolder
+     * switches on to choose a layout and holder class. PAYLOAD_PROFILE is the change payload that
+     * asks for a bind without the video player.
      */
     companion object {
         const val TYPE_AD = 0      // 广告视图类型
         const val TYPE_NORMAL = 1  // 普通视图类型
+
+        private const val PAYLOAD_PROFILE = "profile"  // 仅刷新资料，不重置播放器
     }
 
     // 重写getItemViewType方法来确定每个位置应该使用什么类型的视图
     override fun getItemViewType(position: Int): Int {
         // Every position reports TYPE_NORMAL, so each row inflates item_play_vertical and is bound
-        // through the else branch of onBindViewHolder.
+        // through the else branch of bindCard.
         return TYPE_NORMAL
     }
 
@@ -78,6 +83,30 @@
 
     // 在方法参数中使用RecyclerView.ViewHolder基类型
     override fun onBindViewHolder(base: RecyclerView.ViewHolder, position: Int) {
+        bindCard(base, position, true)
+    }
+
+    // 带payload的绑定：只刷新资料时不触碰播放器
+    override fun onBindViewHolder(
+        base: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due. Only a list made up entirely
+        // of PAYLOAD_PROFILE may skip the player.
+        val profileOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE }
+        if (profileOnly) {
+            bindCard(base, position, false)
+        } else {
+            super.onBindViewHolder(base, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the card from girlList and registers its click handlers. The video player is set up
+     * only when withPlayer is true; otherwise it keeps its current video and playback state.
+     */
+    private fun bindCard(base: RecyclerView.ViewHolder, position: Int, withPlayer: Boolean) {
         // The branch is chosen by the holder's runtime class, not by viewType, so it must agree
         // with the holder that onCreateViewHolder built.
         when(base) {
@@ -166,8 +195,11 @@
                     }
 
                     // play() binds the same profile fields again and the same click handlers, then
-                    // sets up the video player for this ad-type card.
-                    play(holder, value, position)
+                    // sets up the video player for this ad-type card. A profile-only refresh is
+                    // already complete at this point.
+                    if (withPlayer) {
+                        play(holder, value, position)
+                    }
                 }
             }
             // 普通用户逻辑
@@ -248,6 +280,10 @@
                         listener.onAvatarClick(value, holder.itemView)
                     }
 
+                    // Everything below configures the player, so a profile-only refresh stops here
+                    // and the current video is not interrupted.
+                    if (!withPlayer) return
+
                     // The display type is a static setting in GSYVideoType, so this call affects
                     // every GSY player in the process, not only this card.
                     GSYVideoType.setShowType(4)
@@ -334,7 +370,7 @@
      */
     private fun play(holder: PlayVerticalAdViewHolder, value: Girl, position: Int) {
         // This binds the same avatar, text, rating and icon fields that the ad branch in
-        // onBindViewHolder has just set, so both must be kept in step when fields change.
+        // bindCard has just set, so both must be kept in step when fields change.
         AvatarCache.getInstance().loadAvatarList(
             value.avatarList?.get(0)?.url,
             value.authorId,
@@ -474,6 +510,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新某个用户的资料
+     *
+     * Replaces every entry for the same person with girl and redraws those cards. The player is
+     * left alone when the video is the same; otherwise the card is bound in full. Returns false,
+     * without touching the list, when the person is not in it.
+     *
+     * Pass a separate object when the video may have changed: a Girl that is already in the list
+     * is compared with itself, so a changed video would not be noticed.
+     */
+    fun updateGirl(girl: Girl): Boolean {
+        var found = false
+        // addData does not filter duplicates, so the same person can be in the list repeatedly.
+        for (index in girlList.indices) {
+            val current = girlList[index]
+            if (!isSameGirl(current, girl)) continue
+            girlList[index] = girl
+            if (hasSameVideo(current, girl)) {
+                notifyItemChanged(index, PAYLOAD_PROFILE)
+            } else {
+                notifyItemChanged(index)
+            }
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Compares by authorId, or by udid when neither side has an authorId. Entries without any id
+     * never match.
+     */
+    private fun isSameGirl(first: Girl, second: Girl): Boolean {
+        if (first.authorId.isNullOrBlank() && second.authorId.isNullOrBlank()) {
+            return !first.udid.isNullOrBlank() && first.udid == second.udid
+        }
+        return first.authorId == second.authorId
+    }
+
+    /**
+     * Compares the parts of the first resource that the player is configured with.
+     */
+    private fun hasSameVideo(first: Girl, second: Girl): Boolean {
+        val firstResource = first.resourceList?.getOrNull(0)
+        val secondResource = second.resourceList?.getOrNull(0)
+        return firstResource?.id == secondResource?.id
+                && firstResource?.playUrlList == secondResource?.playUrlList
+                && firstResource?.coverList == secondResource?.coverList
+    }
+
     fun replace(girls: List<Girl>) {
         // clear and addAll keep the same ArrayList object, so references returned earlier by
         // getGirlList or getAllData stay live and see the new items.
@@ -530,7 +615,8 @@
         fun onVideoCallClick(data: Girl)
         fun onReportClick(data: Girl)
         /**
-         * Called once per bound card with that card's configured player.
+         * Called each time a card is bound in full, with that card's configured player. A refresh
+         * of the profile alone does not call it.
          */
         fun onPlayerReady(videoPlayer: DoubleUrlVideoFull)
         /**
